The survey tasks screen looks up how many tasks are stored for its project when it is created, but the user never sees that number. Nobody can tell from the menu whether a refresh is worth starting, or what is already on the device. Please show the stored task count next to the text of the refresh menu item. It should be current whenever the menu is prepared, when the user returns to the screen, and after a download fails. If the count cannot be determined, the item keeps its plain text rather than claiming zero.

The screen already does most of the work for this. In onCreate it asks surveyTaskDao for the number of rows whose GroupClientId equals project.clientId, and stores the result in the private field count. Nothing reads that field afterwards, so the query is paid for and its answer is dropped. The need is to put that number where the user decides whether to download, which is the refresh item in this fragment's own menu.

There is also a quieter weakness in how the number is held. The whole of onCreate sits in a try block with an empty catch, and count is a plain int. If setup throws, count stays 0, which is exactly what a project with no stored tasks gives. That does no harm while nobody looks at the value, but once it is on screen a zero would be a false statement. So I need a separate value for "not known", and COUNT_UNKNOWN at -1 fits because a row count can never be negative.

I considered keeping the count in onCreate and only displaying it. The trouble is that onCreate runs once per fragment instance, while the refresh item exists precisely to change what is stored. A number taken once would go stale in the very situation it is meant for. I therefore move the query into countStoredTasks and call it from onPrepareOptionsMenu. The count field then has no purpose and goes away, and onCreate is left with obtaining the dao. Its comment has to change too, since it talks about count being left as it was.

The place to show the number could also be the title of the hosting activity. I prefer the menu item, because the activity may well host other content and this fragment should not overwrite its title. The item is inflated here and handled here, so changing its text stays within this screen's own business. It also needs no new string resource: the number goes in brackets after the text the menu already supplies, which keeps any translation of that text.

Appending to a title has one trap. The menu can be prepared several times without being inflated again, and reading the current title each time would turn "Refresh (12)" into "Refresh (12) (12)". To avoid that I capture the inflated text once in onCreateOptionsMenu, in refreshTitle, and always build the shown text from it. When the menu is inflated again the text is captured again, so a language change is picked up as well. If the item or its text is missing, onPrepareOptionsMenu leaves the menu alone.

Take a project with 12 stored tasks and suppose the item's text is "Refresh". Under the present lines count becomes 12 and the item reads "Refresh". Under the new lines it reads "Refresh (12)", and a second preparation still gives "Refresh (12)". With no stored tasks it reads "Refresh (0)", which is useful information in itself. If obtaining the dao throws during setup, surveyTaskDao stays null, the present code leaves count at 0, and the new code gets COUNT_UNKNOWN and shows plain "Refresh".

The count can now be attempted after a failed setup, which the present code never does. With a null surveyTaskDao or a null project the query would throw outside the try in onCreate and take the screen down while the menu is being prepared. For that reason countStoredTasks has its own catch and returns COUNT_UNKNOWN. That matches the tolerant handling onCreate already uses, and it covers a database error during a later count too. The query stays on the main thread, where onCreate runs it today; it is a single count, so I accept that it now runs more often.

Preparing the menu is not enough on its own, because an item shown directly in the bar is only prepared again when something asks for it. I add onResume, which invalidates the menu so that returning to the screen gives a fresh number. The failure callback does the same after its toast, since a download that breaks off may already have stored some tasks. The base error handling and the toast keep their order.

The request to invalidate goes through one helper, invalidateTaskCountMenu. The download may end after the user has left, so getActivity can be null there and the helper then does nothing. I also do not want to rely on which thread onError arrives on, so the helper uses runOnUiThread, which runs at once when already on the main thread. What I do not do is react to a successful download directly: the callback used here is only the one for errors, and whether the downloader offers a matching one for success still has to be checked. Until then a success shows up at the next preparation of the menu or the next resume.

A test should pin down the displayed text rather than the query. The cases that matter are a known count, zero, and a failed setup that leaves the plain text, plus two preparations in a row giving the same title. One more should store a task for the project between two preparations and expect the number to rise by one, while a task with another GroupClientId leaves it unchanged. Finally, onError after the fragment is detached must still show the toast and not crash.

@@ -1,11 +1,12 @@
 /*
  * Recycler screen for the survey tasks of one project. The project arrives as a parcelable extra
- * in onAttach. onCreate counts the stored tasks whose group client id equals the project's
- * clientId. The refresh menu item starts a task download for that project and shows a toast when
- * the download fails.
+ * in onAttach. The refresh menu item shows the number of stored tasks whose group client id equals
+ * the project's clientId. Selecting it starts a task download for that project and shows a toast
+ * when the download fails.
  */
 package com.soldelio.pocket.ui.level.task;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +26,14 @@
 
 
 public class SurveyTasksFragment extends BaseTipsRecyclerFragment<SurveyTask> {
+    // Returned instead of a task count when the stored tasks cannot be counted.
+    private static final int COUNT_UNKNOWN = -1;
+
     private ProjectEntity project;
     private SurveyTaskDao surveyTaskDao;
-    private int count;
+    // Text of the refresh item as inflated, without the task count.
+    private CharSequence refreshTitle;
+
     @Override
     public final BaseRecyclerAdapter<SurveyTask> createAdapter() {
         return null;
@@ -43,12 +49,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Any exception during setup is caught, leaving surveyTaskDao and count as they were when
-        // it was thrown.
+        // Any exception during setup is caught, leaving surveyTaskDao as it was when it was
+        // thrown. countStoredTasks copes with a missing dao.
         try {
             super.onCreate(savedInstanceState);
             surveyTaskDao = PocketHub.getEntityDao(context).surveyTaskDao;
-            count = (int) surveyTaskDao.queryBuilder().where(SurveyTaskDao.Properties.GroupClientId.eq(project.clientId)).buildCount().count();
         } catch (Exception e) {
 
         }
@@ -60,8 +65,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        invalidateTaskCountMenu();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_route, menu);
+        MenuItem refreshItem = menu.findItem(R.id.m_refresh);
+        refreshTitle = refreshItem == null ? null : refreshItem.getTitle();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(R.id.m_refresh);
+        if (refreshItem == null || refreshTitle == null) {
+            return;
+        }
+        // Always built from the inflated text, so repeated calls do not append twice.
+        int count = countStoredTasks();
+        refreshItem.setTitle(count == COUNT_UNKNOWN ? refreshTitle : refreshTitle + " (" + count + ")");
     }
 
     @Override
@@ -69,13 +94,14 @@
         int itemId = item.getItemId();
         switch (itemId) {
             // The download runs for the project's clientId; the override keeps the base error
-            // handling and adds a long toast.
+            // handling, adds a long toast and has the task count taken again.
             case R.id.m_refresh:
                 new SurveyTaskDownloader(getContext(), project.clientId) {
                     @Override
                     public final void onError(Exception e) throws RuntimeException {
                         super.onError(e);
                         ToastUtils.showLong(R.string.error_survey_tasks_sync);
+                        SurveyTasksFragment.this.invalidateTaskCountMenu();
                     }
                 }.startDownload();
                 return true;
@@ -89,5 +115,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private int countStoredTasks() {
+        // The catch also covers a failed setup, where surveyTaskDao or project is null.
+        try {
+            return (int) surveyTaskDao.queryBuilder().where(SurveyTaskDao.Properties.GroupClientId.eq(project.clientId)).buildCount().count();
+        } catch (Exception e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private void invalidateTaskCountMenu() {
+        // A download can end after the fragment has left its activity.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.invalidateOptionsMenu();
+            }
+        });
+    }
+
 
 }
